Template thumbnails are drawn as thin black outlines on a fully transparent background. On a dark screen, or in a small list item, it is hard to tell the cells apart from the empty space around them. The renderer should be able to fill the inside of each cell with a caller-chosen colour (translucent colours included) before the outlines are drawn. Existing callers that ask for a thumbnail the usual way must keep getting exactly the outline-only picture they get today, and the outer border square must never be filled.

Today the renderer does one thing. It allocates a square ARGB bitmap of `pictureSize`, builds a single `Path`, and strokes that path in black with anti-aliasing. The only styling decisions live in `drawTemplate`: one `Paint` with `Paint.Style.STROKE`, black, and `template.strokeWidth`. Everything outside the strokes stays transparent. A screen that shows these PNGs has no way to ask for visible cell interiors. It could only tint the whole image, and that would tint the empty areas too.

The obvious idea is to add a second `Paint` with `Paint.Style.FILL` and draw the same path with it. That cannot work, and the cause is how `buildPath` puts the path together. It appends every cell contour, then appends the border square inset by `strokeWidth / 2`, and then calls `close()` on the combined path. The border square encloses every cell. Under the default winding fill rule, filling that combined path fills the whole square from `(p, p)` to `(pictureSize - p, pictureSize - p)`. With stroke width 4 at size 96, that is every pixel from 2 to 94, whatever the cell layout is. Wherever the cells do not tile the square, the gaps would be painted too, and the fill would no longer show where the cells are.

So the path has to be built in two parts. I am splitting `buildPath` into `buildCellPath` and `buildOutlinePath`. The cell loop stays exactly as it is: scale point 0 with `scalePoint`, `lineTo` each following point, draw the explicit line back to point 0, `close()`, then `addPath` into the cell path. The border square code also stays as it is, including the integer `strokeWidth / 2` inset and its comment. It just returns its own `outlinePath` and no longer appends to the cell path. Both builders keep the `template != null` check and return an empty path for null. That null check mostly does nothing, because `renderThumbnail` reads `template.pictureSize` before either builder runs.

For the stroke pass I rebuild the same combined path the old code produced: a copy of the cell path, the outline path added to it, and a final `close()`. I considered stroking the cells and the border as two separate `drawPath` calls, but that changes pixels. Along the edges where a cell outline lies on the border square, the anti-aliased fringe pixels would be blended twice and come out darker than now. Stroking one combined path draws each covered pixel once, as today. So the outline part of the thumbnail comes out the same whether a fill is used or not.

The fill pass runs first, on the cell path alone, so the black stroke is painted on top of it. Each stroke is centred on the cell edge. Half of it lies over the fill and covers the fill's anti-aliased edge, so the outline keeps its full width and crisp look. All cells are filled with a single `drawPath` call on the combined cell path. Where two cell contours overlap, the winding rule treats the overlap as inside once, so a translucent colour does not stack into a darker patch. Filling each shape separately would double the alpha there.

The public entry point needs to stay compatible. `ThumbnailLoader` and the existing test call `renderThumbnail(template)` with a single argument, and they must keep getting the current PNG. That single-argument method stays, package-private as before. It now delegates to a new `renderThumbnail(Template, int cellFillColor)` and passes `Color.TRANSPARENT`. The two-argument method holds the body that used to live in the single-argument one: allocation, drawing, compressing, deleting a broken file, and recycling in `finally`. None of that changes except that `drawTemplate` now also receives the colour.

The rule for "no fill" is `Color.alpha(cellFillColor) == 0`, not an equality check against `Color.TRANSPARENT`. A colour such as `0x00FF0000` has red channels set but zero alpha. Drawing it would still do nothing visible in normal SRC_OVER mode, so it is simpler to treat any zero-alpha value as "skip the fill pass". That also means the default path allocates no second `Paint` and issues no extra draw call. The fill pass is also skipped when the cell path is empty, which matches the existing `isEmpty()` check before stroking.

Here are two examples. Take a 96-pixel template with stroke width 4 and two cells that split the square at x = 0.5. With the current code, the bitmap holds black anti-aliased strokes along x = 0, x = 48 and x = 96 and along both horizontal edges of each cell, plus the inset border square at 2 and 94. Every other pixel is fully transparent. With `renderThumbnail(template)` after the change, the fill colour is `Color.TRANSPARENT`, its alpha is 0, the fill pass is skipped, and the stroke pass draws the same combined path with the same paint, so the pixels match. With `renderThumbnail(template, 0x4000FF00)`, the interior of both cells, from 0 to 96 horizontally and vertically, is first covered in green at alpha 0x40. The black strokes are then drawn over it. Pixels that are inside no cell stay transparent. In this layout there are none, but in a layout where the cells leave a margin those pixels stay clear.

The stroke width's integer halving is unchanged, so odd widths still give an inset rounded down. That is a separate matter and I am not touching it here. The comment about it still holds word for word, because the outline code is the same.

The file's header comment says that everything is stroked in black on a transparent bitmap. That is no longer the whole story, so I am adding a sentence saying the cells can optionally be filled first and the border is never filled. The comment on the single-argument `renderThumbnail` keeps its note about the worker thread and gains a line saying it produces outlines only. The new overload gets a doc comment explaining the zero-alpha rule. The new builders get short comments, and the comment on the moved border code is kept.

`Color` is already imported and so is `Paint`. `Color.alpha` and the `Path(Path)` copy constructor are both part of `android.graphics`, so no new import is needed. I name the fill paint `mFillPaint`, to match the existing local `mBorderPaint`, even though neither is a field.

`scalePoint` and `scalePointXY` are not touched. `Polygon` relies on `scalePointXY`, and it keeps the same signature and results.

A test should cover three things. First, the single-argument call still produces a PNG whose interior cell pixels have alpha 0. Second, a call with an opaque fill colour gives a cell-interior pixel, away from any stroke, equal to that colour, while a stroke pixel stays black. Third, in a layout where the cells do not reach the border, a pixel between a cell and the border square stays transparent even with a fill colour, which confirms the border square is never filled. A zero-alpha, nonzero-RGB colour should give the same output as the default call.

What ThumbnailLoader should pass, and where that colour comes from, probably belongs to the caller's theme handling. It is left for a later change. This change only makes the rendering possible without changing what existing callers get.

@@ -2,7 +2,8 @@
  * Draws a template's cell outlines into a square bitmap and saves it as the template's PNG
  * thumbnail. Shape points are stored as fractions, so they are scaled by pictureSize and joined
  * into closed polygons. A border square inset by half the stroke width is then added. Everything
- * is stroked in black with anti-aliasing on a transparent ARGB bitmap.
+ * is stroked in black with anti-aliasing on a transparent ARGB bitmap. Optionally the inside of
+ * every cell is filled with a colour first; the border square itself is never filled.
  */
 package com.lantavel.colorcam.collage.logic;
 
@@ -24,11 +25,21 @@
 
     /**
      * Called on a ThumbnailLoader worker thread; it blocks on bitmap allocation and file writing.
+     * Draws outlines only, on a transparent background.
      */
     static void renderThumbnail(Template template) {
+        renderThumbnail(template, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as {@link #renderThumbnail(Template)}, but first fills the inside of every cell with
+     * cellFillColor so the cells stay visible on a dark background. Any colour with zero alpha
+     * skips the fill and gives the outline-only thumbnail.
+     */
+    static void renderThumbnail(Template template, int cellFillColor) {
         Bitmap templateBitmap = createBitmap(template.pictureSize, template.pictureSize);
 
-        drawTemplate(templateBitmap, template);
+        drawTemplate(templateBitmap, template, cellFillColor);
 
         File templateFile = new File(template.getThumbnailPath());
         FileOutputStream outStream = null;
@@ -58,8 +69,22 @@
         }
     }
 
-    private static void drawTemplate(Bitmap templateBitmap, Template template) {
+    private static void drawTemplate(Bitmap templateBitmap, Template template, int cellFillColor) {
         Canvas canvas = new Canvas(templateBitmap);
+
+        Path cellPath = buildCellPath(template);
+
+        // The fill goes down first so the outlines are stroked on top of it and keep their full
+        // width. Only the cells are filled: the border square encloses all of them, so filling
+        // it too would cover the whole bitmap. One combined path keeps overlapping cells from
+        // stacking a translucent colour.
+        if (Color.alpha(cellFillColor) != 0 && !cellPath.isEmpty()) {
+            Paint mFillPaint = new Paint();
+            mFillPaint.setColor(cellFillColor);
+            mFillPaint.setAntiAlias(true);
+            mFillPaint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(cellPath, mFillPaint);
+        }
 
         Paint mBorderPaint = new Paint();
         mBorderPaint.setColor(Color.BLACK);
@@ -67,13 +92,20 @@
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setStyle(Paint.Style.STROKE);
 
-        Path path = buildPath(template);
+        // Cells and border are stroked as one path so the anti-aliased edges where they meet are
+        // drawn once and not darkened by a second pass.
+        Path path = new Path(cellPath);
+        path.addPath(buildOutlinePath(template));
+        path.close();
         if (!path.isEmpty()) {
             canvas.drawPath(path, mBorderPaint);
         }
     }
 
-    private static Path buildPath(Template template) {
+    /**
+     * Joins the scaled points of every shape into closed contours, one per cell.
+     */
+    private static Path buildCellPath(Template template) {
         Path cellPath = new Path();
 
         if (template != null) {
@@ -97,8 +129,19 @@
 
                 cellPath.addPath(shapePath);
             }
+        }
 
-            Path outlinePath = new Path();
+        return cellPath;
+    }
+
+    /**
+     * The border square around the whole picture, kept apart from the cells so it is stroked but
+     * never filled.
+     */
+    private static Path buildOutlinePath(Template template) {
+        Path outlinePath = new Path();
+
+        if (template != null) {
             // The inset keeps the outer border stroke inside the bitmap. With a stroke width of 4
             // on 96 pixels, the square runs from (2,2) to (94,94). Integer division rounds odd
             // widths down: 5 gives 2.
@@ -110,13 +153,9 @@
             outlinePath.lineTo(template.pictureSize - p, p);
             outlinePath.lineTo(p, p);
             outlinePath.close();
-
-            cellPath.addPath(outlinePath);
-
-            cellPath.close();
         }
 
-        return cellPath;
+        return outlinePath;
     }
 
     /**
